While the warning repetition appender re-sends its queued warnings, any other thread that logs a new warning is stuck until the whole pass has finished, however slow the receiving appenders are. Logging a warning should not have to wait for that output. Everything else should hold: at most ten events per run, in order, with re-sent events never queued again.

The run method takes the pendingEvents monitor once and keeps it for the whole pass, including every callAppenders call. Its own comment says append locks the same object, so a thread logging a fresh warning has to wait for up to ten events to travel through whatever appenders are attached. A slow file or network target therefore stalls unrelated threads. There is also a deadlock risk: if some appender logs a warning while holding its own lock, and run is waiting for that lock, each side waits for the other.

The monitor is held that long because it does two jobs. It protects the ArrayDeque, which needs only a moment, and it is also how append recognizes re-sent events, through Thread.holdsLock(pendingEvents). Simply shortening the synchronized block would break the second job, and each repeated warning would be queued again. So I split the roles: a separate lock object is held by run for the full pass and is what append tests, while pendingEvents is held only around queue access. Append never acquires the new lock, it only asks whether the current thread has it, so other threads cannot block on it there.

Checking for the repeated marker in append is the tempting alternative, but the marker is only added to LoggingEvent instances, so other event types would circulate endlessly. The thread-based test covers them all and keeps its present meaning. I also decide against draining ten events into a local collection first: if callAppenders threw halfway, the rest of that batch would be lost, whereas today they stay queued. Polling one event at a time keeps that property.

Polling with the queue open to other threads raises one question: a warning that arrives during a pass could be sent in that same pass. Today it cannot, since its thread is blocked. I therefore fix the count at the start as the smaller of the queue size and ten. With twelve events queued and one warning logged during the third send, the present code makes that thread wait until ten are out, then leaves three queued. The new code accepts the warning at once, still sends ten and still leaves three. With four queued and one arriving midway, four go out and one remains in both versions. Overlapping runs still take turns, now on the new lock, so order holds. The null check after poll stays useful should an appender call run again on the same thread.

A test should attach an appender that blocks on a latch, start run on one thread, log a warning from a second, and assert that the second returns before the latch opens. It should then release the latch and check that the new warning goes out only on the next run. A further case should queue twelve events and check that the first run sends ten, the second sends two and a third sends none, which shows that repeated events are not collected again.

@@ -28,21 +28,31 @@
   private final AtomicBoolean enabled = new AtomicBoolean(true);
 
   private final Queue<ILoggingEvent> pendingEvents = new ArrayDeque<>();
+  // Held by run for a whole pass, so that append can recognize the events that run re-sends.
+  private final Object resendLock = new Object();
   private @Nullable Runnable flushAction = null;
   private @Nullable IntConsumer countListener = null;
 
   @Override
   public void run() {
-    // Both run and append lock pendingEvents, because the appender base does not synchronize and
-    // ArrayDeque is not thread-safe.
-    synchronized (pendingEvents) {
-      if (pendingEvents.isEmpty()) {
+    synchronized (resendLock) {
+      // At most ten events go out per run. The rest, and any that arrive during this run, stay
+      // queued for later runs.
+      final int count;
+      // Both run and append lock pendingEvents, because the appender base does not synchronize and
+      // ArrayDeque is not thread-safe.
+      synchronized (pendingEvents) {
+        count = Math.min(pendingEvents.size(), 10);
+      }
+      if (count == 0) {
         return;
       }
       final LoggerContext loggerContext = (LoggerContext) getContext();
-      // At most ten events go out per run. The rest stay queued for later runs.
-      for (int i = 0; i < 10; i++) {
-        final ILoggingEvent event = pendingEvents.poll();
+      for (int i = 0; i < count; i++) {
+        final ILoggingEvent event;
+        synchronized (pendingEvents) {
+          event = pendingEvents.poll();
+        }
         if (event == null) {
           break;
         }
@@ -52,6 +62,8 @@
         if (event instanceof LoggingEvent) {
           ((LoggingEvent) event).addMarker(LogSupport.getRepeatedMarker());
         }
+        // The appenders may be slow, so pendingEvents must not be locked here. Otherwise every
+        // thread that logs a warning would wait for them.
         loggerContext.getLogger(event.getLoggerName()).callAppenders(event);
       }
     }
@@ -62,9 +74,9 @@
     final ILoggingEvent event = (ILoggingEvent) eventObject;
     // The marker is compared by equality, so an event whose marker merely references the verbose
     // marker is still kept.
-    // Events re-sent by run arrive while this thread holds the pendingEvents lock.
+    // Events re-sent by run arrive while this thread holds resendLock.
     if (!enabled.get()
-        || Thread.holdsLock(pendingEvents)
+        || Thread.holdsLock(resendLock)
         || event.getLevel() != Level.WARN
         || Objects.equals(event.getMarker(), verboseMarker)) {
       return;
